The captcha countdown on the password-reset screen is harder to follow than its job warrants. The remaining seconds come from a separate mapping stage, the block on repeat requests is set in a different callback from the one that stores the subscription, the check for a missing delegate is written twice, and the method takes a button it never uses. Please simplify it so each of these lives in one place. The labels, the length of the countdown and the re-fetch text must stay the same, and repeat requests must be blocked from the moment the countdown starts.

The countdown method does something small: tick once a second, show a number on the captcha button, and allow fetching again at the end. Around that sits more machinery than it needs. An anonymous Function turns each tick into the remaining seconds, an anonymous Consumer clears canFetchCaptcha, and only then does the Observer begin, with its own onSubscribe that stores the Disposable. A reader has to go through three anonymous classes to learn what happens when the countdown starts and what one tick does.

The flag is the part I care about most. The doOnSubscribe stage sits above subscribeOn(Schedulers.computation()), so its action runs on a computation thread, slightly after the call that starts the countdown has returned. The completion handler sets the same plain field back to true on the main thread, because it sits below observeOn. So one unsynchronised boolean is written from two threads, and there is a tiny window in which the countdown has been started but the block is not yet in place. That follows from the operator order; nobody has to be unlucky in any visible way for the arrangement to be worth tidying.

Moving the assignment into the Observer's onSubscribe solves both points. Once subscribeOn is gone, interval, take and observeOn pass onSubscribe down synchronously, so canFetchCaptcha is false before subscribe returns, on whichever thread called it. That caller is the captcha request's completion callback, which probably arrives on the main thread already. The flag and the stored Disposable then sit side by side, which reads as one step: the countdown has begun. I could keep doOnSubscribe and move it below subscribeOn instead, but that retains a second subscription hook for no benefit.

Dropping subscribeOn does not move the timer onto the main thread. The two-argument interval uses the computation scheduler by default, so ticks are still produced there, and observeOn still brings them to the main thread before the label is touched. I want the comment above the chain to say this, since otherwise someone may put the call back believing it is missing.

The arithmetic can go straight into onNext. At present tick 0 gives 60 - 0 - 1, which is 59, and the label is "(59s)"; with 59L - aLong the result is the same 59 and the same label. The parentheses around the subtraction matter, because without them the string concatenation would come first and the line would not compile. At the other end, tick 60 gives -1 both ways, so "(-1s)" is set and then replaced by the re-fetch text as completion follows the 61st tick. I am leaving take(61L) alone: trimming that last tick would shorten the countdown by a second, and that is a behaviour change this work does not ask for.

The delegate check appears in onNext and again in onComplete, and the two then reach the delegate differently, one through the viewDelegate field and the other through getIDelegate(). A small private method that takes the text and does nothing when the field is null covers both. One detail shifts: getString for R.string.register_re_fetch_captcha is now evaluated before the null check instead of inside it. It is called on an activity and has no side effect, so with a missing delegate the string is simply looked up and discarded.

The captchaBtn parameter has no reader in the countdown, because the text goes through the delegate. The method is private, so removing the parameter only touches the call after a successful send. The Consumer and Function imports lose their purpose along with the two stages. The Schedulers import should stay, as the login call probably still relies on it; that has to be checked before finishing.

A test for this would swap in a test scheduler for computation and an immediate one for the main thread. It should pin that canFetchCaptcha is false right after the countdown starts with no time advanced, that one second yields "(59s)", that after 60 seconds the label is "(0s)" with fetching still blocked, and that after 61 seconds the re-fetch text is shown and fetching is allowed. A case with a null delegate should pass through ticks and completion without throwing. The login screen only starts this activity through an Intent, so nothing changes for it.

@@ -18,8 +18,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import butterknife.BindView;
@@ -131,7 +129,7 @@
                         super.onCompleted();
                         // The countdown starts only after the send succeeds, so a failed send
                         // never locks the button.
-                        ForgetPwdActivity.this.startCountdown(button);
+                        ForgetPwdActivity.this.startCountdown();
                     }
 
                     public void onError(Throwable e) {
@@ -186,32 +184,20 @@
     }
 
     // Ticks once a second and shows the remaining seconds on the captcha button
-    private void startCountdown(final Button captchaBtn) {
-        // interval emits 0, 1, 2, … once per second, and take(61) keeps 61 ticks. Each tick n maps
-        // to 59 − n, so one second after subscribing the button shows "(59s)". onComplete fires
-        // after the 61st tick, about 61 seconds in.
-        Observable.interval(1L, TimeUnit.SECONDS).take(61L).map(new Function<Long, Long>() {
-            public Long apply(Long along) throws Exception {
-                return Long.valueOf(60L - along.longValue() - 1L);
-            }
-        }).doOnSubscribe(new Consumer<Disposable>() {
-            // Runs at subscription, before the first tick, so a second tap during the first second
-            // is already blocked.
-            public void accept(Disposable disposable) throws Exception {
+    private void startCountdown() {
+        // interval emits 0, 1, 2, … once per second, on the computation scheduler by default, and
+        // take(61) keeps 61 ticks. Tick n is shown as 59 − n, so one second after subscribing the
+        // button shows "(59s)". onComplete fires after the 61st tick, about 61 seconds in.
+        Observable.interval(1L, TimeUnit.SECONDS).take(61L).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            public void onSubscribe(Disposable d) {
+                // Runs before subscribe returns, so a second tap during the first second is
+                // already blocked.
                 ForgetPwdActivity.this.canFetchCaptcha = false;
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            public void onSubscribe(Disposable d) {
                 ForgetPwdActivity.this.disposable = d;
             }
 
             public void onNext(Long aLong) {
-                // The delegate may be gone when a late tick arrives, so the text is set only while
-                // it exists.
-                if (ForgetPwdActivity.this.viewDelegate != null) {
-                    ForgetPwdActivity.this.viewDelegate.setCaptchaText("(" + aLong + "s)");
-                }
-
+                ForgetPwdActivity.this.showCaptchaText("(" + (59L - aLong) + "s)");
             }
 
             public void onError(Throwable e) {
@@ -221,12 +207,18 @@
                 // Fetching is allowed again, and the countdown label is replaced by the re-fetch
                 // text.
                 ForgetPwdActivity.this.canFetchCaptcha = true;
-                if (ForgetPwdActivity.this.viewDelegate != null) {
-                    ForgetPwdActivity.this.getIDelegate().setCaptchaText(ForgetPwdActivity.this.getString(R.string.register_re_fetch_captcha));
-                }
-
+                ForgetPwdActivity.this.showCaptchaText(ForgetPwdActivity.this.getString(R.string.register_re_fetch_captcha));
             }
         });
+    }
+
+    private void showCaptchaText(String text) {
+        // The delegate may be gone when a late tick arrives, so the text is set only while it
+        // exists.
+        if (this.viewDelegate != null) {
+            this.viewDelegate.setCaptchaText(text);
+        }
+
     }
 
     protected void onDestroy() {
